The measure block behind kind 0 always makes its node as large as the incoming constraints allow, whatever the size of the child it positions. A small child therefore claims a whole row or screen, and in a parent with no height limit the node asks for an infinite height. Let whoever creates the dispatcher choose, separately for width and height, that the node takes its child's size instead. The child must then be positioned within that smaller node. Dispatchers created as they are today must measure and place exactly as before, and the other kinds must be unaffected.

For kind 0, `invoke` measures the child with the incoming `Constraints` and then calls `scope.layout` with `constraints.maxWidth` and `constraints.maxHeight`. The measured size in `placeable` plays no part in the node's own size. That suits a container that fills its parent and positions something inside it, but it is the only behaviour on offer, and `target` and `kind` are the only two things a creator can pass in.

Take constraints of 0 to 1080 wide and 0 to 1920 high, with a child that measures 200 by 80. Today the node reports 1080 by 1920, so a sibling below it in the same column has no room left. If the height is unbounded, as in a vertically scrolling parent, `constraints.maxHeight` is `Constraints.Infinity`, and that value goes straight into `layout`. It is not a usable height for a node, and Compose versions that check the layout size reject it.

The need differs per axis. A horizontally positioned marker wants the full width and only its own height, while a vertical one wants the reverse. One switch for both axes would leave out both of those cases, so I want two independent flags, `wrapWidth` and `wrapHeight`. Both default to false, which keeps `LambdaDispatcher(target, kind)` valid in source and keeps its present meaning.

The code suggests two other routes. One is another `kind` number, but every number beyond 3 already falls into the `else` branch and draws a tooltip tip, so claiming one would change what that number does, and covering each combination of axes would need three of them. The other is to wrap automatically whenever an axis is unbounded. That helps the scrolling case only, because with a bounded maximum of 1920 the dispatcher cannot know whether the creator wants 1920 or 80. An explicit choice covers both situations. It also means that an unbounded axis without its flag still asks for infinity as it does now, and I leave that alone on purpose.

The size passed to `layout` is only half of the work. The same `constraints` object also goes to `LambdaDispatcher2`, together with the position state and the measured child, and it is probably used there to work out how much free space the child can be positioned in. If the node shrank to 80 high while the placement still received a maximum of 1920, the child could land far below its own node. The size that is reported and the bounds used for placement therefore have to come from one value.

So I compute a single `Constraints` in a private `nodeBounds` function, which starts from the incoming constraints and lowers the maximum of each wrapped axis to the child's size. `layout` reads its two maxima, and `LambdaDispatcher2` receives the same object. With `wrapHeight` set, the first example gives a node of 1080 by 80 and placement bounds of 0 to 1080 by 0 to 80. With both flags set the node is 200 by 80. In the scrolling example `wrapHeight` turns the infinite height into 80. With neither flag, `copy` gets the two maxima it already has, so the result equals the incoming constraints and the node is still 1080 by 1920.

Lowering a maximum raises the question of whether it can drop below the minimum, which `Constraints` does not allow. It cannot here, because the `width` and `height` of a `Placeable` are already coerced into the constraints it was measured with. If the parent demands a minimum height of 300, the 80-high child reports 300, and the wrapped node is 300 high as well. One limit remains: `Constraints` can only represent finite maxima up to a certain size, so an extremely tall child could still be rejected when its height becomes the maximum. That is acceptable for a node that positions a single child.

I keep measuring the child with the incoming constraints unchanged, even on a wrapped axis. Loosening the minimum would make the child smaller than the parent asks for, which is a separate decision that nobody needs in order to wrap. The existing comment explains the unchanged constraints by saying that the child gets the same bounds as the node, and that stops being true once an axis wraps, so it needs a new explanation. The opening description of the file and the class documentation should also mention the choice, including the fact that only kind 0 reads the flags.

Placing flags for one kind on a shared function object is a little awkward, but `kind` itself already has that character, and the position state passed as `target` looks like the wrong owner for a sizing rule. The branches for the other kinds never touch the flags, so setting them there has no effect.

A test should measure a 200 by 80 child under the 1080 by 1920 constraints with all four flag combinations, and check both the node size and where the child lands. A case with an infinite maximum height and `wrapHeight` should give a height of 80, and one with a minimum height of 300 should give 300. The combination with both flags off matters most, since it pins down today's size and placement.

@@ -1,8 +1,9 @@
 /*
  * Routes one three-argument call to one of five bodies chosen by kind, casting target and every
  * argument to the types that body expects. A kind paired with the wrong target fails at its first
- * cast with a ClassCastException. Kind 0 is a Compose measure block, kinds 1 to 3 turn UI
- * callbacks into events for a handler, and any other kind draws a tooltip tip.
+ * cast with a ClassCastException. Kind 0 is a Compose measure block that either fills the maximum
+ * size or wraps its child on each axis. Kinds 1 to 3 turn UI callbacks into events for a handler,
+ * and any other kind draws a tooltip tip.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import cab.snapp.driver.common.compose.components.carComponents.TypeFormPairValue
@@ -20,10 +22,17 @@
 
 /**
  * Shared three-argument function object; [kind] selects which body runs against [target].
+ *
+ * [wrapWidth] and [wrapHeight] are read by kind 0 only and have no effect on any other kind. By
+ * default the measured node takes the maximum width and height its constraints allow. Setting a
+ * flag makes the node take the child's size on that axis instead, which is also what a parent
+ * with no limit on that axis needs.
  */
 internal class LambdaDispatcher(
     private val target: Any,
     private val kind: Int,
+    private val wrapWidth: Boolean = false,
+    private val wrapHeight: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -33,18 +42,20 @@
         0 -> (target as PositionState).let { pos ->
             val scope = p1 as MeasureScope
             val constraints = p3 as Constraints
-            // The child is measured with the incoming constraints unchanged, so it gets the same
-            // bounds as this node.
+            // The child is measured with the incoming constraints unchanged, even on an axis that
+            // wraps, so any minimum size the parent asks for still reaches it.
             val placeable = (p2 as Measurable).measure(constraints)
-            // The node takes the maximum width and height the constraints allow, not the child's
-            // size.
+            // Each axis takes the maximum the constraints allow, or the child's size if it wraps.
+            val bounds = nodeBounds(constraints, placeable)
             scope.layout(
-                constraints.maxWidth,
-                constraints.maxHeight
+                bounds.maxWidth,
+                bounds.maxHeight
             ) {
                 // Placement goes to LambdaDispatcher2 with kind 2, which gets the position state,
-                // the measured child and the constraints inside the placement scope.
-                LambdaDispatcher2(pos, placeable, 2, constraints).invoke(this)
+                // the measured child and the node's bounds inside the placement scope. These are
+                // the bounds reported above, so the child is positioned within the node's real
+                // size.
+                LambdaDispatcher2(pos, placeable, 2, bounds).invoke(this)
             }
         }
         1 -> (target as app.core.ChangeDestinationViewModel).run {
@@ -87,4 +98,17 @@
             Unit
         }
     }
+
+    /**
+     * Bounds of the kind 0 node. A wrapped axis has its maximum lowered to the size of [child],
+     * and any other axis keeps the maximum from [constraints]. The minimums never change.
+     *
+     * The child's width and height already respect [constraints], so a lowered maximum cannot
+     * fall below the minimum, and an unbounded axis becomes finite once it wraps.
+     */
+    private fun nodeBounds(constraints: Constraints, child: Placeable): Constraints =
+        constraints.copy(
+            maxWidth = if (wrapWidth) child.width else constraints.maxWidth,
+            maxHeight = if (wrapHeight) child.height else constraints.maxHeight
+        )
 }
